The on-error section panel can be bound to a view model again through its public bindUI, but a second call stacks new bindings on top of the old ones. Bound to a different view model, both models keep driving the checkbox, the script editor and the result bar, user edits reach both, and the old model stays alive until the panel is disposed. Bound again to the same model, every listener is doubled and the model is registered for disposal twice. Rebinding should leave the panel tied to exactly one view model, release the previous one, and treat a repeat bind as harmless.

Right now bindUI gets its BinderContext through BinderContext.getIfAbsentCreateThenAddComponent(this). As the name says, that reuses whatever context is already attached to the panel. Every call then adds the same set of bindings to that context. There is a two-way bind for the checkbox, the enabled binding for the editor, a two-way bind for the user code, and the one-way state and message bindings for the result bar. The call also registers the view model with context.addDisposable(vm). Nothing in the method looks at what was bound before.

The constructor calls bindUI once, and as far as I know that is how the panel is normally made: the section content factory builds a new ErrorSectionPanel for each ErrorSectionPanelViewModel. But bindUI is the public method of the View contract, so anything holding the panel as a View can call it again. When that happens the panel ends up in a state none of its comments describe.

Take a concrete case. The panel is built with view model A, and later bindUI(B) is called. Under the present lines the context still holds A's bindings and now also holds B's. A click on the checkbox calls both A.setEnabled and B.setEnabled, and typing in the editor pushes the text into both A.setUserCode and B.setUserCode. The editor's enabled state and the bar's state and message follow whichever model published last. A also stays registered as a disposable, so it is only released when the whole panel is disposed. If bindUI(A) is called twice, every listener fires twice per change and A sits in the disposables twice.

What I want is simple. After any bindUI call the panel is tied to exactly one view model. The previous model and its bindings are released, and binding to the model the panel already has changes nothing. To tell these cases apart the panel has to remember which model it is bound to. I will keep a private boundViewModel field for that. It is set at the end of a successful bind and cleared in dispose.

For releasing the old bindings I will reuse what dispose already does, BinderContext.disposeAndClean(this), and not try to unbind each binding on its own. The context is the panel's one handle on everything bindUI attached, and the view model was added to it as a disposable on purpose. So disposing the context is the natural way to drop both the listeners and the old model in one step. The header comment already says that releasing the context releases the view model. Unbinding single bindings would need API I don't have here, and it would still leave the old model registered. After disposeAndClean, the following getIfAbsentCreateThenAddComponent call probably creates a fresh context, because disposeAndClean is what dispose uses. That matches what happens today when a disposed panel is bound again.

There is a question of ownership. Does disposing the old model on rebind go too far? I think it does not. The panel already claims ownership by calling addDisposable(vm), and today the old model is disposed anyway, only later, when the panel is disposed. Releasing it at rebind time just moves that to the moment the panel stops using it. A caller that wants to keep a model alive after handing it to this panel is already relying on something the panel never promised.

The same-model case needs its own check, and the check has to come before any disposal. If I disposed the context first and then bound the same model again, I would be binding the panel to a model that was just disposed. So a bind to the model the panel already has returns early and changes nothing. I only do this check when boundViewModel is not null. That way a null argument to the first bind behaves as it does now: it reaches vm.enabled() and fails there, and it does not silently succeed because null equals the unset field.

I will also guard the disposal itself with boundViewModel != null. During the constructor's bind, no context exists yet. I would rather not depend on how disposeAndClean behaves on a panel that has never had one, even though it is probably harmless. Clearing boundViewModel in dispose matters for the sequence dispose followed by bindUI. Without clearing it, binding the disposed panel back to its old model would hit the early return and leave the components unbound.

Nothing else in the panel has to change. The layout helper call, the editor and its onError(event, state) descriptor, and the bar's title are not involved, and the binding calls themselves stay the same and in the same order. The file header and the class documentation describe how binding and disposal work, so I will extend both to say what a second bind does. I will also document bindUI and dispose so the ownership rule is written next to the code. The existing comment that registering the view model means disposing the context also disposes the model stays true.

A test should pin down three sequences. First, build the panel with A and call bindUI(B). Then toggling the checkbox and typing in the editor must reach only B's setters, A must have been disposed, and the bar must follow B's compilation state and message. Second, build with A and call bindUI(A) again. One click must produce exactly one A.setEnabled call, and A must not be disposed. Third, call dispose and then bindUI(A) with the same model. The components must be bound again, so a click reaches A, and a later dispose must release it.

@@ -4,7 +4,9 @@
  * layout helper, binds them through one BinderContext kept on this panel, and finally titles the
  * bar. The view model's enabled value drives both the checkbox and whether the editor can be
  * edited. The compilation state and message flow one way, from the view model to the bar. dispose
- * releases the context, and with it the view model.
+ * releases the context, and with it the view model. Binding again to a different view model first
+ * releases the previous context and view model, so the panel is only ever driven by one view
+ * model; binding again to the view model already bound does nothing.
  */
 package com.garvozo.eventstream.designer.ui.view.error;
 
@@ -25,7 +27,8 @@
 
 /**
  * On-error section: a checkbox that turns the error handler on, a code editor for the handler
- * script and a bar showing the compilation result, all bound to one view model.
+ * script and a bar showing the compilation result, all bound to one view model. The panel owns the
+ * view model it is bound to and disposes it when it is disposed or bound to another view model.
  */
 public class ErrorSectionPanel extends SectionPanel implements View<ErrorSectionPanelViewModel> {
 
@@ -38,6 +41,12 @@
     private final ExtensionFunctionPanel codeEditor = createCodeEditor();
 
     private final ResultDisplayBar compilationResultDisplayBar = new ResultDisplayBar();
+
+    /**
+     * The view model the components are currently bound to, or null before the first bind and
+     * after dispose.
+     */
+    private ErrorSectionPanelViewModel boundViewModel;
 
     public ErrorSectionPanel(ErrorSectionPanelViewModel viewModel) {
         initializeUI();
@@ -86,8 +95,25 @@
             .build();
     }
 
+    /**
+     * Binds the components to the given view model. Bindings to a previously bound view model are
+     * released first, together with that view model; binding to the view model already bound is a
+     * no-op.
+     */
     @Override
     public void bindUI(ErrorSectionPanelViewModel vm) {
+        if (boundViewModel != null && vm == boundViewModel) {
+            // Already bound to this view model; binding again would attach a second set of
+            // listeners to the same components and register the view model twice.
+            return;
+        }
+        if (boundViewModel != null) {
+            // Release the bindings to the previous view model, and the view model itself, before
+            // binding again. Otherwise both view models would keep driving the checkbox, the
+            // editor and the bar, and every edit would reach both.
+            BinderContext.disposeAndClean(this);
+            boundViewModel = null;
+        }
         BinderContext context = BinderContext.getIfAbsentCreateThenAddComponent(this);
         // This is a two-way binding: the view model's value checks the box, and a click calls
         // setEnabled. Through the next binding, the same click also enables or disables the
@@ -103,10 +129,15 @@
         // Registering the view model here means disposing this panel's context also disposes the
         // view model.
         context.addDisposable(vm);
+        boundViewModel = vm;
     }
 
+    /**
+     * Releases all bindings and the bound view model. The panel can be bound again afterwards.
+     */
     @Override
     public void dispose() {
         BinderContext.disposeAndClean(this);
+        boundViewModel = null;
     }
 }
